When schema validation or a schema update throws during an import, the code that turns the exception into an import error is written out three times, differing only in the error code. Keep that rule in one place so the copies cannot drift apart; reported diagnostics must stay exactly the same.

Each of the three catch blocks does the same two things: it wraps the caught exception in an AppianException whose single message argument is e.toString(), then files that as an ERROR diagnostic tied to no object. The real-import validation and the dry-run validation do this with IX_DATA_STORES_SCHEMA_VALIDATION, and the update step does it with IX_IMPORT_DATA_STORES_SCHEMA_UPDATE. The error code is the only thing that varies. If someone changes the level or the message argument in one block, the real import and the dry run can start describing the same failure differently, and nothing in the code would flag it.

I move the wrapping and filing into one private method, addNoObjectErrorDiagnostic, which takes the error code and the exception. I considered a helper for the two validation catches alone, since those are identical, but that leaves the update step with its own copy of the same rule. I also considered one wrapper that runs a block of work and catches for it. That would hide the control flow, and the first method needs to carry on to updateDataStoreSchemas after a failure, so I prefer to leave each try and catch where it is. Passing the code as an argument keeps a failed update distinguishable from a failed validation at the place where it is caught.

Suppose validation in a real import throws new IllegalStateException("no connection"). Today the diagnostic is an ERROR with IX_DATA_STORES_SCHEMA_VALIDATION and the argument "java.lang.IllegalStateException: no connection", and the update call after the catch still runs. With the helper, the code, cause, argument and level are the same, and the update call still follows. The same exception thrown from the update step gives the same argument under IX_IMPORT_DATA_STORES_SCHEMA_UPDATE, both before and after.

The import drivers call verifyPersistedDataStoreSchemas and the analysis drivers call verifyCachedDataStoreSchemas; both keep their signatures, so no caller has to change. The remark about the exception's text moves to the helper, where it now applies to all three cases. A test should make the schema service throw in each of the three situations and check that exactly one no-object ERROR is added for that failure, with the expected code and with e.toString() as its argument.

@@ -88,9 +88,7 @@
           .map(dscWithValidationResult -> dscWithValidationResult.getDsc().getId())
           .collect(Collectors.toSet());
     } catch (Exception e) {
-      // The exception's text becomes the message argument of a schema-validation error.
-      AppianException appianException = new AppianException(ErrorCode.IX_DATA_STORES_SCHEMA_VALIDATION, e, new Object[] { e.toString() });
-      xmlImportDriver.getDiagnostics().addNoObjectAssociatedDiagnostic(new Diagnostic(Diagnostic.Level.ERROR, appianException));
+      addNoObjectErrorDiagnostic(ErrorCode.IX_DATA_STORES_SCHEMA_VALIDATION, e);
     }
     // Runs whether or not validation succeeded; after a failure it receives the empty set.
     updateDataStoreSchemas(dataStoreIdsToAutoUpdate);
@@ -138,9 +136,17 @@
       generateSchemaUpdatesDiagnostics(dataStoresThatWillAutoUpdate);
       generateDiagnostics(dsvr.dataStoresThatWillNotAutoUpdate());
     } catch (Exception e) {
-      AppianException appianException = new AppianException(ErrorCode.IX_DATA_STORES_SCHEMA_VALIDATION, e, new Object[] { e.toString() });
-      xmlImportDriver.getDiagnostics().addNoObjectAssociatedDiagnostic(new Diagnostic(Diagnostic.Level.ERROR, appianException));
-    }
+      addNoObjectErrorDiagnostic(ErrorCode.IX_DATA_STORES_SCHEMA_VALIDATION, e);
+    }
+  }
+
+  /**
+   * Records an exception as a single error diagnostic that is tied to no object.
+   */
+  private void addNoObjectErrorDiagnostic(ErrorCode errorCode, Exception e) {
+    // The exception's text becomes the message argument of the error.
+    AppianException appianException = new AppianException(errorCode, e, new Object[] { e.toString() });
+    xmlImportDriver.getDiagnostics().addNoObjectAssociatedDiagnostic(new Diagnostic(Diagnostic.Level.ERROR, appianException));
   }
 
   private void generateSchemaUpdatesDiagnostics(List<PersistedDataStoreConfig> dataStores) {
@@ -192,8 +198,7 @@
 
     } catch (Exception e) {
       // A separate error code from the validation failure, so a failed update is distinguishable.
-      AppianException appianException = new AppianException(ErrorCode.IX_IMPORT_DATA_STORES_SCHEMA_UPDATE, e, new Object[] { e.toString() });
-      xmlImportDriver.getDiagnostics().addNoObjectAssociatedDiagnostic(new Diagnostic(Diagnostic.Level.ERROR, appianException));
+      addNoObjectErrorDiagnostic(ErrorCode.IX_IMPORT_DATA_STORES_SCHEMA_UPDATE, e);
     }
   }
 
